The two number fields beside the Merciful button can show something other than what will be saved. Typing 99 vehicles stores 50 but the field keeps showing 99. A negative vehicle count is stored as 0. Letters simply sit in the field. A value arriving from the server that is out of range or too long for the field is shown truncated or unclamped. The fields should always show the value that is actually stored and sent on close. Empty or half-typed entries should keep the last valid value, and an out-of-range value on opening should be clamped.

Today each text field gets its starting text from yieldData with setValue. After that comes a responder, and only then setMaxTextLength. The responder checks MathUtil.isInteger on the field's text. If the text passes, it clamps the number into a fixed range and stores it: 0 to 50 for vehicles and -1 to 3600 for seconds. Then it rebuilds the merciful tooltip. Whatever the user typed stays in the field untouched. The only place the clamped result shows up is the tooltip, which is hidden unless the mouse is over the Merciful button.

That gap between the field and the data is the core problem. Take the vehicle field and type "99". The responder parses 99 and clamps it to 50, so yieldData holds 50 and the tooltip says 50, but the field still shows "99". Type "-5" into the same field, which fits in its two characters. The data becomes 0 while the field shows "-5". Type "abc" into the seconds field. isInteger fails, yieldData keeps its old value, and the field goes on showing "abc". In each case closing the screen sends a number the user never saw in the field.

The setup order causes a second, quieter problem. The starting value is written before the length limit is applied. Suppose the server hands over a yieldData with 120 vehicles. The field first receives "120", and then setMaxTextLength(2) probably cuts it to "12". Whether the responder fires on that cut depends on the widget. If it fires, yieldData silently becomes 12. If it does not, the field shows "12" while the data and the tooltip still say 120, which is out of the range the screen itself enforces. Either way the three views disagree, and the unchanged value goes back to the server on close.

I want one rule to hold throughout: the field text, the tooltip number and yieldData always agree. The stored value is what the field shows. I put the ranges into named constants so the clamp, the initial sanitising and the comments all use the same numbers.

For opening the screen, I clamp both yieldData values into range at the top of initialize, before any widget exists. The fields then get their length limit first and their text second, so the limit can never cut a value afterwards. A clamped value is also written back into yieldData. Closing the screen then sends what the screen showed, not an out-of-range number the UI could never produce. In the example above, 120 vehicles becomes 50 in the data, the field and the tooltip alike.

For editing, both responders share one reading routine. It takes the field, the currently stored value and the range. Empty text is treated as an entry still being typed. So is a lone "-" in a field whose minimum is negative, which only the seconds field allows so that "-1" can be typed. For those it returns nothing, and the stored value stays. Any other integer is clamped. Anything that is not an integer falls back to the stored value. If the resulting number printed as text differs from the field's text, the field is rewritten to that number. With that, "99" turns into "50" the moment the second digit lands. "-5" in the vehicle field turns into "0". "-5" in the seconds field turns into "-1". "7x" turns back into whatever was stored before, probably "7". "007" becomes "7".

Writing into a field from inside its own responder re-enters the responder, because setValue notifies it. I guard this with a boolean that is set only while the screen writes field text itself. The responders return at once while it is set. The alternative is to rely on the re-entry converging, since a clamped value is always in range and would not be rewritten again. That would work, but it would rebuild the tooltip twice and make the flow harder to follow. The flag also covers the setup writes. Setup now also writes field text after the responders exist in the merciful-sync path, but by then the merciful tooltip has already been created. Letting a responder run then would rebuild the tooltip one extra time.

I considered just refusing non-digit keystrokes. That does not fit here. The seconds field has to accept a leading minus, and the fields are created with a title and nothing else. Reading and normalising after the fact uses only what the file already calls: getValue, setValue, isInteger, clamp and parseInt. The check on text length plus isInteger also keeps parseInt safe from overflow, because at most four characters ever reach it.

Half-typed entries need a decision. If the user clears the vehicle field, nothing sensible can be stored, so yieldData keeps the last valid value and the tooltip keeps showing it. An empty field left behind would still be misleading when the user switches away from Merciful and back. So the merciful branch of updateWidgetStatus now rewrites both fields from yieldData when it lays them out. Because the Merciful button is disabled while merciful is active, that branch runs when merciful is entered and from initialize. It does not run while the user is typing, so it cannot fight the edits. Closing the screen with an empty field sends the last valid value. That is the same data the tooltip reports, so nothing hidden is sent.

Some things stay as they are. The ranges are unchanged. So are the four- and two-character limits, the tooltip texts and the rule that the time clause appears only for positive seconds. The packet sent on close and the tick and render order are untouched too. The new routine does not change how -1 or 0 seconds are interpreted; it only guarantees that the shown value is the stored one. The comments that explained the clamp next to each field now describe the new order and the rewrite, because the old wording about the clamp no longer matched where it happens.

One point of care is the widget's own behaviour when setValue is called during a keystroke. The usual text-field implementation assigns the value, moves the cursor and notifies the responder last. A setValue inside the responder should therefore leave a consistent field with the cursor at the end. That still has to be checked against this wrapper, and it is worth confirming by hand.

A test should pin down several cases. Typing "99" in the vehicle field shows "50" and stores 50. Typing "-5" there shows "0". Typing "-5" in the seconds field shows "-1". Typing "5000" there shows "3600". Letters revert to the previous stored number. Clearing a field keeps the stored value and the tooltip number, and re-entering merciful mode refills the field. Opening with 120 vehicles or 5000 seconds shows and stores 50 and 3600. The first initialize must not throw from the tooltip, and neither must a re-initialize after a resize.

@@ -37,6 +37,12 @@
 	private WrapperTextField numberMercyVehiclesTextField;
 	private WrapperTextField maxSecondsMotionlessTextField;
 	private ToolTipHandler.ToolTip merciFulToopTip;
+	private static final int MIN_MERCY_VEHICLES = 0;
+	private static final int MAX_MERCY_VEHICLES = 50;
+	private static final int MIN_SECONDS_MOTIONLESS = -1;
+	private static final int MAX_SECONDS_MOTIONLESS = 3600;
+	// Set while the screen writes field text itself, so the responders ignore those changes.
+	private boolean syncingFields;
 
 	public YieldConnectorScreen(YieldData yieldData)
 	{
@@ -51,6 +57,10 @@
 		buttonWidth = (int) (getWidth() / 2.2);
 		// Reset so re-running initialize does not stack duplicate tooltips on the new buttons.
 		getToolTipHandler().reset();
+		// Values from the server may lie outside what the fields accept. Clamp them first so the
+		// fields, the tooltip and the data sent back on close all agree.
+		yieldData.setNumberVehiclesBeforeMercy(MathUtil.clamp(yieldData.getNumberVehiclesBeforeMercy(), MIN_MERCY_VEHICLES, MAX_MERCY_VEHICLES));
+		yieldData.setMaxSecondsMotionlessBeforeMercy(MathUtil.clamp(yieldData.getMaxSecondsMotionlessBeforeMercy(), MIN_SECONDS_MOTIONLESS, MAX_SECONDS_MOTIONLESS));
 		int curX = (getWidth() - buttonWidth) / 2;
 		int curY = 80;
 
@@ -68,26 +78,34 @@
 		// Created at x 0 and positioned later by updateWidgetStatus; with width 200 each field is
 		// 200 / 3 - 3 = 63 wide.
 		numberMercyVehiclesTextField = addTextField(0, curY, buttonWidth / 3 - 3, 20, "", new WrapperTextField().setTitle("vehicles", 4));
-		numberMercyVehiclesTextField.setValue("" + yieldData.getNumberVehiclesBeforeMercy());
+		// The length limit is set before any text so it can never cut a value afterwards. Two
+		// characters allow at most 99, which readField turns into 50.
+		numberMercyVehiclesTextField.setMaxTextLength(2);
+		setFieldText(numberMercyVehiclesTextField, yieldData.getNumberVehiclesBeforeMercy());
 		numberMercyVehiclesTextField.setResponder(text -> {
-			// Non-integer text leaves yieldData unchanged, but the tooltip is still refreshed.
-			if (MathUtil.isInteger(numberMercyVehiclesTextField.getValue()))
-				yieldData.setNumberVehiclesBeforeMercy(MathUtil.clamp(Integer.parseInt(numberMercyVehiclesTextField.getValue()), 0, 50));
+			if (syncingFields)
+				return;
+			// An entry still being typed leaves yieldData unchanged, but the tooltip is still
+			// refreshed.
+			Integer value = readField(numberMercyVehiclesTextField, yieldData.getNumberVehiclesBeforeMercy(), MIN_MERCY_VEHICLES, MAX_MERCY_VEHICLES);
+			if (value != null)
+				yieldData.setNumberVehiclesBeforeMercy(value);
 			updateToolTipText();
 		});
-		// Two characters allow at most 99 before the clamp.
-		numberMercyVehiclesTextField.setMaxTextLength(2);
 
 		maxSecondsMotionlessTextField = addTextField(0, curY, buttonWidth / 3 - 3, 20, "", new WrapperTextField().setTitle("secs", 4));
-		maxSecondsMotionlessTextField.setValue("" + yieldData.getMaxSecondsMotionlessBeforeMercy());
+		// Clamped to -1 to 3600; four characters allow "-1" and values up to 9999, which
+		// readField turns into 3600.
+		maxSecondsMotionlessTextField.setMaxTextLength(4);
+		setFieldText(maxSecondsMotionlessTextField, yieldData.getMaxSecondsMotionlessBeforeMercy());
 		maxSecondsMotionlessTextField.setResponder(text -> {
-			// Clamped to -1 to 3600; four characters allow "-1" and values up to 9999, which
-			// become 3600.
-			if (MathUtil.isInteger(maxSecondsMotionlessTextField.getValue()))
-				yieldData.setMaxSecondsMotionlessBeforeMercy(MathUtil.clamp(Integer.parseInt(maxSecondsMotionlessTextField.getValue()), -1, 3600));
+			if (syncingFields)
+				return;
+			Integer value = readField(maxSecondsMotionlessTextField, yieldData.getMaxSecondsMotionlessBeforeMercy(), MIN_SECONDS_MOTIONLESS, MAX_SECONDS_MOTIONLESS);
+			if (value != null)
+				yieldData.setMaxSecondsMotionlessBeforeMercy(value);
 			updateToolTipText();
 		});
-		maxSecondsMotionlessTextField.setMaxTextLength(4);
 
 		curY += mercifulButton.getHeight() + buttonGap;
 
@@ -145,6 +163,9 @@
 			mercifulButton.setWidth(buttonWidth / 3);
 			numberMercyVehiclesTextField.setX(mercifulButton.getX2() + 3);
 			maxSecondsMotionlessTextField.setX(numberMercyVehiclesTextField.getX2() + 3);
+			// Entering merciful mode replaces any emptied or half-typed text left from before
+			// with the values actually stored.
+			syncFieldsToData();
 		}
 		else
 		{
@@ -165,6 +186,43 @@
 		mercyMsg.addAll(Arrays.asList("the other traffic", "will yield instead."));
 
 		merciFulToopTip.setMessage(mercyMsg);
+	}
+
+	/**
+	 * Reads a field as a number within min and max and makes the field show that number.
+	 * Returns null for an entry still being typed (empty text, or a lone minus sign where
+	 * negatives are allowed), in which case the stored value is kept. Out-of-range numbers are
+	 * clamped and anything else falls back to current; in both cases the field text is
+	 * rewritten so it never shows a value other than the one stored.
+	 */
+	private Integer readField(WrapperTextField field, int current, int min, int max)
+	{
+		String text = field.getValue();
+		if (text.isEmpty() || (min < 0 && text.equals("-")))
+			return null;
+
+		int value;
+		if (MathUtil.isInteger(text))
+			value = MathUtil.clamp(Integer.parseInt(text), min, max);
+		else
+			value = current;
+
+		if (!text.equals("" + value))
+			setFieldText(field, value);
+		return value;
+	}
+
+	private void setFieldText(WrapperTextField field, int value)
+	{
+		syncingFields = true;
+		field.setValue("" + value);
+		syncingFields = false;
+	}
+
+	private void syncFieldsToData()
+	{
+		setFieldText(numberMercyVehiclesTextField, yieldData.getNumberVehiclesBeforeMercy());
+		setFieldText(maxSecondsMotionlessTextField, yieldData.getMaxSecondsMotionlessBeforeMercy());
 	}
 
 	@Override
